Several failed actions on the group settings screen give the user nothing to go on. When a room load, quit, clear history, invite, pin or notification request fails without a server message, nothing is shown. A refused pin or notification change also leaves the popup switch in its new position. If the room has not loaded, the toolbar action ignores taps and the QR code page opens with an empty name. Every failure should name the action that failed, refused switches should return to their last loaded values, and those two entries should say the room is missing and load it again. A member refused removal because they may not invite should be told why. Server messages must still appear as they do now.

The request handlers in this fragment all treat failure the same way. They read result.message and pass it to showToast inside a safe-call let. That works only when the server supplies a message. With a null message the let body never runs, so the user taps quit or clear history and sees nothing. With an empty message the let body does run, and showToast receives an empty string, which is no more useful.

The root cause is that each handler depends on the server for the whole text, although the handler itself knows which action was attempted. The call in quit knows that leaving the group failed, and the one in clearRoomHistory knows that clearing failed. So I want each call site to supply its own fallback sentence, and one small function to choose between that sentence and the server message. The server message still wins whenever it has visible text, so any message with content reads exactly as it does today.

I could put the fallback inside every let with an elvis operator, but the blank case would then need the same takeIf expression in five handlers. A single generic text such as "operation failed" would be shorter, but it would not tell the user which of several requests went wrong. That matters because loadRoomInfo also runs after other actions: a successful change can be followed by a failed reload, and the two need different words. The fallbacks are literals in the same Chinese style as the toasts already in these handlers.

The pin and notification settings share updateTopOrNotification, where the type argument decides which one is meant. The popup callback passes 1 for pinning and 0 for notifications. I choose the fallback from type there, treat 2 like 1, and keep a neutral text for any other value. The notification row calls the same function with type 0, and since the signature stays as it is, that caller needs no change.

That function has a second gap. The popup callbacks receive isCheck, so the switch has already moved when the request starts. On failure the present code only shows a message, if there is one, and the switch keeps showing a value that was refused. loadRoomInfo already has the remedy in its success branch: it calls bindData on an open popup with mySelf, the member count and the name. I move that into a function of its own and call it on the failure path too.

Calling loadRoomInfo on failure instead would be simpler, but it needs another request, which may fail for the same reason and then leave the switch wrong again. The values in mySelf come from the last successful load and are already in memory, so rebinding from them needs no network. They can be out of date if a successful change was followed by a failed reload, but they are still the best values the screen holds.

Rebinding carries one risk. The popup probably uses an ordinary checked-change listener, so setting a switch back from code may invoke changeTop or changeNotification again. That would send a second request which nobody asked for. I therefore set a flag for the duration of bindData and let both callbacks return early while it is true. The flag is cleared in a finally block, so an exception in bindData cannot leave the switches dead. I still have to check in the popup class that its callbacks run synchronously, because the flag only covers that case.

Take a pin request with isOpen 1 and type 1 that fails with a null message. Under the present lines no toast appears and an open popup keeps the switch on. Under the new lines the toast reads "置顶设置失败，请稍后重试", and the popup is bound again from mySelf, which still holds the earlier value. If the same failure carries the message "操作过于频繁", both versions show that text, but only the new one moves the switch back.

The invite path needs more care because code 100421 is not a plain failure. It means the owner has to approve, and the handler opens a dialog asking for a reason. A fallback saying that the invite failed would contradict that dialog. So for 100421 I keep the present behaviour, which is the server message if there is one and then the dialog. Every other code goes through the fallback. With code 500, chosen only as an example, and no message, the present lines are silent, while the new ones show "邀请成员失败，请稍后重试".

A failed first load has consequences beyond its own toast. mRoom and mySelf stay null, so the right toolbar click falls through its null check and does nothing. The QR code entry does navigate, but it passes an empty string as the group name. Neither tells the user what is wrong, and neither gives a way to try again from this screen.

For those two entries I want one function that returns the loaded room, or else shows a toast, starts loadRoomInfo and returns null. The click handlers then leave early on null. Disabling the views until the load succeeds would also prevent the bad navigation, but it would take away the natural place to retry and would again explain nothing. If the first request is still running when the user taps, a second one starts. That costs one extra fetch and both responses simply redraw the screen, so I accept it.

In the toolbar handler the room then comes from a local value, so both the manager page and the report page receive a room that is known to exist. The existing check on mySelf stays, because a room can in principle be loaded without a membership for the current user. In that case the tap still does nothing, as it does today. The comment there has to change, since an unloaded room no longer means a tap without effect.

The member grid has one more silent refusal. Tapping the remove cell returns without a word when disallowInvite() is true, whereas the role check just above it explains itself with a toast. I leave the condition alone and only add a text saying that the missing invite permission is the reason.

Tests should pin down the choice of text first: null, empty and whitespace-only messages give the action's fallback, and a message with content is shown unchanged. They should also check that 100421 without a message opens the dialog and shows no failure toast. For the switches, a refused change with the popup open must call bindData once and send no further request. Finally, with mRoom null, a tap on the QR entry must not navigate and must start one load. After that load succeeds, the next tap should open the page with the room's name.

@@ -100,9 +100,16 @@
     internal var mRoom : MucRoom? = null
     /**
      * Created in initView. loadRoomInfo rebinds it whenever it is showing, so its toggles follow
-     * fresh room data.
+     * fresh room data. A refused pin or notification change rebinds it too, so its toggles go back
+     * to the values of the last load.
      */
     internal lateinit var morePopUp: GroupMorePopUp
+
+    /**
+     * True only while rebindMorePopUp writes loaded values into the popup. The switch callbacks
+     * skip their request during that time, because the change does not come from the user.
+     */
+    private var isRebindingMorePopUp = false
 
     /**
      * Derived in updateUI from mySelf.offlineNoPushMsg. It is true unless that value is 1.
@@ -216,38 +223,69 @@
                         updateUI(mySelf)
                         // Rebinds an open popup with the new membership, member count and name, so
                         // it does not show stale data.
-                        if(morePopUp.isShowing){
-                          mySelf?.let {
-                              morePopUp.bindData(it,mRoom?.userSize?:0,mRoom?.name?:"")
-                          }
-                        }
+                        rebindMorePopUp()
                     }
                 }
             }
-            // Checked separately from success. A failure with a message shows it as a toast, and a
-            // failure without one is silent.
+            // Checked separately from success. A failure always shows a toast, with the server's
+            // message when there is one.
             if (result.failure) {
-                result.message?.let { err ->
-                    showToast(err)
-                }
+                showRequestError(result.message, "群信息加载失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. The server's message is preferred. When it is null or
+     * blank, fallback names the action that did not go through.
+     */
+    private fun showRequestError(message: String?, fallback: String) {
+        showToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Returns the loaded room. When there is none, it tells the user, starts another load and
+     * returns null, so the caller can stop.
+     */
+    private fun loadedRoomOrRetry(): MucRoom? {
+        mRoom?.let { return it }
+        showToast("群信息尚未加载，正在重新获取")
+        loadRoomInfo()
+        return null
+    }
+
+    /**
+     * Writes the last loaded values into the popup if it is showing. Does nothing while mySelf is
+     * null.
+     */
+    private fun rebindMorePopUp() {
+        if (!morePopUp.isShowing) return
+        mySelf?.let {
+            isRebindingMorePopUp = true
+            try {
+                morePopUp.bindData(it,mRoom?.userSize?:0,mRoom?.name?:"")
+            } finally {
+                // Cleared even if binding throws, so the switches keep working.
+                isRebindingMorePopUp = false
             }
         }
     }
 
     override fun initListener() {
         super.initListener()
-        // Does nothing until mySelf has loaded. Roles 1 and 2 open the manager page, and any other
-        // role opens the report page with bizType 2 and the room id.
+        // Without a loaded room the tap shows a toast and loads again. Otherwise roles 1 and 2 open
+        // the manager page, and any other role opens the report page with bizType 2 and the room
+        // id.
         getMBinding().toolbar.tvRight.safeClick{
+            val room = loadedRoomOrRetry() ?: return@safeClick
             if (mySelf!=null){
                 if (mySelf?.role==1 || mySelf?.role==2){
-                    // Returns from the click without navigating if the room has not loaded yet.
-                    GroupManagerFragment.toManagerPage(findNavController(), mRoom ?: return@safeClick, mySelf!!.role)
+                    GroupManagerFragment.toManagerPage(findNavController(), room, mySelf!!.role)
                 }else{
                     findNavController().navigate(
                         R.id.action_to_report,
                         Bundle().apply {
-                            putString("bizId", mRoom?.id?:"")
+                            putString("bizId", room.id?:"")
                             putInt("bizType", 2)
                         }
                     )
@@ -260,16 +298,21 @@
 
 
         getMBinding().llQrCode.safeClick{
-              QRCodeFragment.toQRCodePage(findNavController(), true, mToUserId ?: "", mRoom?.name ?: "")
+              // The page shows the group name, so it opens only once the room has loaded.
+              val room = loadedRoomOrRetry() ?: return@safeClick
+              QRCodeFragment.toQRCodePage(findNavController(), true, mToUserId ?: "", room.name ?: "")
         }
         morePopUp.addListener(object : GroupMorePopUp.GroupMoreListener {
             override fun changeTop(isCheck: Boolean) {
+                // A switch moved by rebindMorePopUp must not send a request of its own.
+                if (isRebindingMorePopUp) return
                 // Type 1 is handled as pinning by updateTopOrNotification, and type 0 as the
                 // notification setting.
                 updateTopOrNotification(if (isCheck) 1 else 0, 1)
             }
 
             override fun changeNotification(isCheck: Boolean) {
+                if (isRebindingMorePopUp) return
                 updateTopOrNotification(if (isCheck) 1 else 0, 0)
             }
           override fun groupName() {
@@ -336,8 +379,10 @@
                     showToast("你不管理员或群主无法操作")
                     return@setOnDebouncedItemClick
                 }
-                // Returns silently, with no toast, when the member is not allowed to invite.
+                // A member who is not allowed to invite cannot open the removal page either. The
+                // toast gives that as the reason.
                 if (mySelf!=null && mySelf?.disallowInvite()==true){
+                    showToast("你没有邀请成员的权限，无法移除成员")
                     return@setOnDebouncedItemClick
                 }
                 mRoom?.let {
@@ -447,9 +492,7 @@
                     // chat they just left.
                     findNavController().popBackStack(R.id.chatFragment,true);
                 } else {
-                    result.message?.let { err ->
-                        showToast(err)
-                    }
+                    showRequestError(result.message, "退出群聊失败，请稍后重试")
                 }
             }
         }
@@ -496,9 +539,7 @@
                     intent.putExtra("id", toUserId)
                     requireContext().sendBroadcast(intent)
                 } else {
-                    result.message?.let { err ->
-                        showToast(err)
-                    }
+                    showRequestError(result.message, "清空聊天记录失败，请稍后重试")
                 }
             }
         }
@@ -596,13 +637,16 @@
                 }
             }
             if (result.failure) {
-                result.message?.let {
-                    showToast(it)
-                }
                 if (result.code == 100421) {///需要验证消息
                     // This code means the owner must approve invites. The user is asked for a
-                    // reason, and the invite becomes a request instead.
+                    // reason, and the invite becomes a request instead. Only a server message is
+                    // shown here, because a failure text would contradict the dialog.
+                    result.message?.let {
+                        showToast(it)
+                    }
                     showInviteTipDialog(ids,mucRoom,str,strName)
+                } else {
+                    showRequestError(result.message, "邀请成员失败，请稍后重试")
                 }
             }
         }
@@ -652,9 +696,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val result   = chatViewModel.updateTopOrNotification(mFriend.roomId?:"",mUserId ?: "",isOpen,type)
             if (result.failure) {
-                result.message?.let {
-                    showToast(it)
-                }
+                // The fallback names the setting that type selects.
+                val fallback = when (type) {
+                    0 -> "消息通知设置失败，请稍后重试"
+                    1, 2 -> "置顶设置失败，请稍后重试"
+                    else -> "设置失败，请稍后重试"
+                }
+                showRequestError(result.message, fallback)
+                // The popup switch moved before the request was sent. The change was refused, so
+                // the switch goes back to the value of the last load.
+                rebindMorePopUp()
 
             }
 
